The vision session tests repeat the same plumbing in many places. The reflective read of a private session field, the shutdown call on the main dispatcher, the "board is open" and "running on the Link device" conditions, the match start and stop, and the paired headline and badge comparison are each spelled out wherever they are needed. The visit test also splits one expectation over two parallel lists. Please have each of these stated once, so the scenarios read as scenarios and a change in the session is followed in one spot. Every check must stay as strict as it is.

The class tests one long-lived session object, and because that object is awkward to reach and to wait for, the tests carry a lot of machinery. Most of it exists in two or more copies. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and that they hide the few words that matter in each scenario.

The clearest case is reflection. The getter for hits looks up appContext with getDeclaredField, makes it accessible, reads it and casts it to Context. The setup method does the same for prefs in one long parenthesised line, cast to SharedPreferences. I want a single reader that takes the field name and the expected type. Making it an inline function with a reified type parameter keeps the cast a real one: a field of the wrong type still fails at the read, where an ordinary generic function would need a suppressed unchecked cast and fail later.

With that reader the hits getter shrinks to one expression. Its explanation has to survive, because it is not obvious why the file is resolved through the session's own context and not through the current test's Application. That reason is now split between the KDoc and a comment inside the getter, so I fold the two into one KDoc. The path stays vantage/hits.txt under that context's filesDir.

Next is onMain. It accepts any suspending block, yet all three calls pass exactly session.shutdownForUpdate(), and its KDoc even says that this is what it is for. The generality buys nothing, so I turn it into a function that does this one thing. It still launches on Dispatchers.Main, sets done after the call returns, and waits with the same "main-thread call" text, so the timing and the failure message are unchanged.

In two of those three places the shutdown is followed by VisionSession.setBackgrounded(false). I considered folding that in as well, but the update test checks the board, the state and USB listening straight after the shutdown, with no return to the foreground in between. A helper that also did the foreground step would alter what that test observes, or would need a flag. Keeping the second call explicit is clearer.

Two conditions recur inside waits. One is session.state?.camState?.isOpened == true, found in the first test, in the source test and in the Link test. The other is that link?.cameraSource equals the Link device's id while the session is running, found twice in the source test and once more in the Link test. I make both of them properties and not waiting functions, because most callers add something of their own: the model state, a stopped board, a headline text or the camera count. A property combines with those through a plain && and leaves each wait its own description.

The third use of the Link condition needs a closer look, since it compares with device.id where the other two compare with the literal "standin-link". Just before that wait the test asserts that device.id equals "standin-link", so by the time the wait runs the two comparisons mean the same. The numCameras == device.cams part stays in the wait itself, and the assertion on the id stays too, so nothing is loosened.

Match activation is a pair: setMatchActive(true), some waiting and checking, then setMatchActive(false). It occurs in the first two tests. A small function that takes the body makes the extent of the match visible through indentation. I deliberately leave out a finally. As it stands, a failing wait skips the deactivation, and the same will hold afterwards. Cleaning up after a failure would be a change in behaviour and deserves its own decision, not a ride along with a tidy-up.

The status checks in the command test each build two pairs and compare them. After calibration, for example, the test compares "Ready for darts" to "Ready (4cam)" with the session's headline and badge. I move that into one assertion that takes the headline and the badge. It still compares pairs, so if the badge were "4 Cams • 0fps" at that point, the present line fails with both values of both pairs in its message, and the new one fails with the same message. Two separate assertions would stop at the headline and hide the badge.

The later takeout check is different: there the headline is the condition being waited for, and only the badge is asserted afterwards. I leave it alone, since it is not the same pattern. The calls between the status checks, such as requestCalibrate and requestStop with their waits, also stay in the test body, because they are the scenario and not plumbing.

The visit test has a subtler form of repetition. It checks the five events in one list and the five sets of segment names in another, and the reader has to line them up by position to see which turn belongs to which event. The test's name promises exactly that pairing. I state it directly as one list of event and names, which also lets the two comments above become one.

This is equally strict. Suppose the five callbacks arrive in the right order, but the takeout start carries an empty turn. Today the first assertion passes and the second fails, at its fourth entry, because it expects T20, D16 and Miss there. With the combined list, the fourth pair differs and the assertion fails, now naming the event beside the wrong turn. A sixth callback makes the lists differ in length under either form. The last pair needs emptyList<String>() with its type written out, because nothing else in that pair tells the compiler the element type. The separate check of segment numbers and multipliers for the third turn is about other properties and stays as it is.

I thought about a larger step, such as a rule or a fixture class that wraps the session. The KDoc ties all these tests to one class, because the native library binds to a single class loader, so a shared fixture would have no second user. Private members next to the existing ones fit the file better. No import changes either: Context, SharedPreferences, CoroutineScope, Dispatchers and launch all keep a use.

Since this is test code, no new test is called for; the scenarios themselves are the safeguard. What I would verify is that all the tests still pass, and that each moved condition still bites, for instance by briefly expecting a wrong badge or a wrong segment and seeing the corresponding test fail. A failure inside the shared status assertion has its top frame in the helper, with the calling line one frame below, which is a small price for stating the comparison once.

@@ -40,14 +40,21 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val session get() = VisionSession.getInstance(app)
 
-    /** Robolectric gives each test a new Application; the singleton keeps the one it was made with. */
-    private val hits: File
-        get() {
-            // The session keeps a private appContext from the Application it was created with, so
-            // the hits file must sit under that context's filesDir rather than the current test's.
-            val field = VisionSession::class.java.getDeclaredField("appContext").apply { isAccessible = true }
-            return File((field.get(session) as Context).filesDir, "vantage/hits.txt")
-        }
+    /** Reads the session's private field [name]; a value of another type than [T] fails the cast. */
+    private inline fun <reified T> sessionField(name: String): T =
+        VisionSession::class.java.getDeclaredField(name).apply { isAccessible = true }.get(session) as T
+
+    /**
+     * Robolectric gives each test a new Application; the singleton keeps the one it was made with,
+     * so the hits file must sit under that one's filesDir rather than the current test's.
+     */
+    private val hits: File get() = File(sessionField<Context>("appContext").filesDir, "vantage/hits.txt")
+
+    /** The board has its cameras open, whether or not it is running. */
+    private val boardOpen get() = session.state?.camState?.isOpened == true
+
+    /** The board runs on the one Link device that is found nearby. */
+    private val onLinkDevice get() = session.link?.cameraSource == "standin-link" && session.isRunning
 
     /**
      * Appends each entry as its own newline-ended line after whatever the file already holds.
@@ -55,14 +62,25 @@
     private fun feed(vararg lines: String) = hits.appendText(lines.joinToString("\n", postfix = "\n"))
 
     /**
-     * Runs a suspending call on the main dispatcher and holds the test thread until the block has
-     * returned; shutdownForUpdate is called this way.
-     */
-    private fun onMain(block: suspend () -> Unit) {
+     * Calls shutdownForUpdate on the main dispatcher and holds the test thread until it has
+     * returned.
+     */
+    private fun shutDownBoard() {
         var done = false
-        CoroutineScope(Dispatchers.Main).launch { block(); done = true }
+        CoroutineScope(Dispatchers.Main).launch { session.shutdownForUpdate(); done = true }
         waitUntil("main-thread call") { done }
     }
+
+    /** Runs [block] between the start and the end of a match. */
+    private fun duringMatch(block: () -> Unit) {
+        session.setMatchActive(true)
+        block()
+        session.setMatchActive(false)
+    }
+
+    /** Compares headline and badge as a pair, so a failure shows both. */
+    private fun assertStatus(headline: String, badge: String) =
+        assertEquals(headline to badge, session.statusHeadline to session.statusBadgeText)
 
     /**
      * USB cameras count as listened to while a receiver for USB device attachment is registered on
@@ -84,12 +102,11 @@
         session.onTurnChanged = null
         session.setPreviewActive(false)
         session.disconnectLinkDevice()
-        onMain { session.shutdownForUpdate() }
+        shutDownBoard()
         VisionSession.setBackgrounded(false)
         hits.delete()
         // A lens-correction choice made by a UI test stays in the session's preferences.
-        (VisionSession::class.java.getDeclaredField("prefs").apply { isAccessible = true }.get(session) as SharedPreferences)
-            .edit().remove("lens_correction_user_set").commit()
+        sessionField<SharedPreferences>("prefs").edit().remove("lens_correction_user_set").commit()
     }
 
     @Test
@@ -97,11 +114,11 @@
         assertTrue(VisionSession.runtimeInstalled)
         assertEquals(TelemetrySeverity.Debug, VisionTelemetry.consoleLevel)
         // Starting a match alone opens a board, and the bundled model must reach Ready.
-        session.setMatchActive(true)
-        waitUntil("open board with the bundled model") {
-            session.state?.camState?.isOpened == true && session.state?.status?.model?.state == ModelState.Ready
+        duringMatch {
+            waitUntil("open board with the bundled model") {
+                boardOpen && session.state?.status?.model?.state == ModelState.Ready
+            }
         }
-        session.setMatchActive(false)
     }
 
     @Test
@@ -109,7 +126,7 @@
         session.selectSourceMode(VisionSourceMode.Off)
         // Off still opens a board but leaves it not running, and the headline still reports the
         // debugger.
-        waitUntil("idle board") { session.state?.camState?.isOpened == true && !session.isRunning }
+        waitUntil("idle board") { boardOpen && !session.isRunning }
         assertEquals("Vision Off (Debugger Ready on :3180)", session.statusHeadline)
 
         startUsb()
@@ -118,33 +135,33 @@
         assertTrue(usbListening())
 
         session.connectLinkDevice(LinkBrowser(BoardKind.VANTAGE).use { it.devices.value.single() })
-        waitUntil("Link device connected") { session.link?.cameraSource == "standin-link" && session.isRunning }
+        waitUntil("Link device connected") { onLinkDevice }
         // After a shutdown, activating a match reopens the Link device chosen before rather than
         // USB.
-        onMain { session.shutdownForUpdate() }
+        shutDownBoard()
         VisionSession.setBackgrounded(false)
-        session.setMatchActive(true)
-        waitUntil("Link device reopened") { session.link?.cameraSource == "standin-link" && session.isRunning }
-        assertEquals(2, session.numCameras)
-        assertTrue(session.state!!.config.cam.autoDistortion)
-        session.setMatchActive(false)
+        duringMatch {
+            waitUntil("Link device reopened") { onLinkDevice }
+            assertEquals(2, session.numCameras)
+            assertTrue(session.state!!.config.cam.autoDistortion)
+        }
     }
 
     @Test
     fun `commands are reflected in the running, calibration and status fields`() {
         startUsb()
-        assertEquals("Uncalibrated" to "Uncalibrated", session.statusHeadline to session.statusBadgeText)
+        assertStatus("Uncalibrated", "Uncalibrated")
 
         session.requestCalibrate()
         waitUntil("calibrating") { session.isCalibrating }
-        assertEquals("Calibrating…" to "Calibrating…", session.statusHeadline to session.statusBadgeText)
+        assertStatus("Calibrating…", "Calibrating…")
         waitUntil("calibrated") { session.isCalibrated && !session.isCalibrating }
-        assertEquals("Ready for darts" to "Ready (4cam)", session.statusHeadline to session.statusBadgeText)
+        assertStatus("Ready for darts", "Ready (4cam)")
 
         // Stopped keeps the camera count in the badge with zero frames per second.
         session.requestStop()
         waitUntil("stopped") { !session.isRunning }
-        assertEquals("Stopped" to "4 Cams • 0fps", session.statusHeadline to session.statusBadgeText)
+        assertStatus("Stopped", "4 Cams • 0fps")
         session.toggleRunning()
         waitUntil("running again") { session.isRunning }
 
@@ -174,16 +191,18 @@
         waitUntil("takeout finished") { seen.lastOrNull()?.first == DetectionEvent.TakeoutFinished }
 
         val throwDetected = DetectionEvent.ThrowDetected
-        // Three ThrowDetected events, then a takeout start and finish, one callback each.
+        // Three ThrowDetected events, then a takeout start and finish, one callback each. Each
+        // callback carries the turn as it was at that event: the takeout start still holds all
+        // three darts, the finish holds none.
         assertEquals(
-            listOf(throwDetected, throwDetected, throwDetected, DetectionEvent.TakeoutStarted, DetectionEvent.TakeoutFinished),
-            seen.map { it.first },
-        )
-        // Each callback carries the turn as it was at that event: the takeout start still holds
-        // all three darts, the finish holds none.
-        assertEquals(
-            listOf(listOf("T20"), listOf("T20", "D16"), listOf("T20", "D16", "Miss"), listOf("T20", "D16", "Miss"), emptyList()),
-            seen.map { (_, turn) -> turn.throws.map { it.segmentName } },
+            listOf(
+                throwDetected to listOf("T20"),
+                throwDetected to listOf("T20", "D16"),
+                throwDetected to listOf("T20", "D16", "Miss"),
+                DetectionEvent.TakeoutStarted to listOf("T20", "D16", "Miss"),
+                DetectionEvent.TakeoutFinished to emptyList<String>(),
+            ),
+            seen.map { (event, turn) -> event to turn.throws.map { it.segmentName } },
         )
         // Segment number and multiplier: T20 is 20 x 3, D16 is 16 x 2, and a miss is 0 x 0.
         assertEquals(listOf(20 to 3, 16 to 2, 0 to 0), seen[2].second.throws.map { it.segmentNumber to it.multiplier })
@@ -209,18 +228,13 @@
         // Link mode opens an idle board, and the headline counts the devices found nearby, one
         // here.
         session.selectSourceMode(VisionSourceMode.Link)
-        waitUntil("idle board and nearby devices") {
-            session.state?.camState?.isOpened == true && session.statusHeadline == "1 Link device(s) found"
-        }
+        waitUntil("idle board and nearby devices") { boardOpen && session.statusHeadline == "1 Link device(s) found" }
         val device = session.nearbyDevices.single()
         assertEquals("standin-link", device.id)
 
         session.connectLinkDevice(device)
-        waitUntil("connected") {
-            // A connected Link device becomes the camera source, runs, and sets numCameras to its
-            // cams.
-            session.link?.cameraSource == device.id && session.isRunning && session.numCameras == device.cams
-        }
+        // A connected Link device becomes the camera source, runs, and sets numCameras to its cams.
+        waitUntil("connected") { onLinkDevice && session.numCameras == device.cams }
         assertEquals(device, session.selectedLinkDevice)
 
         session.disconnectLinkDevice()
@@ -251,7 +265,7 @@
         // The board is kept before shutdown, because the session drops board and state at once
         // while the board object closes its cameras and turn afterwards.
         val board = session.board!!
-        onMain { session.shutdownForUpdate() }
+        shutDownBoard()
         assertNull(session.board)
         assertNull(session.state)
         assertFalse(usbListening())
